The density settings screen gives no sign of which density a seek bar position stands for. The user sees a bar and nothing else, and the last two positions jump to 560 and 640 dpi instead of moving in 10 dpi steps. It is guesswork to pick a value, to see what is active after the screen reloads, or to find the device's own default again. The screen should show the density as a number, both live while dragging and after the screen is recreated. It should name the standard density bucket when the value is one, and mark the value when it is the recorded default.

At the moment the action bar subtitle is set once in onCreate to the plain R.string.action_settings. Nowhere does the screen state a density in dpi. While the user drags, onProgressChanged works out dens as 120 plus ten times the remapped progress and pushes it into the resources configuration. The number itself is never shown. After release, onStopTrackingTouch saves the value and recreates the activity, and onCreate maps the density back to a bar position. The user can only judge the choice by how large the views look.

The missing label hurts more because the mapping is not linear at its top end. Positions 0 to 38 step by 10 dpi from 120 to 500. Position 39 becomes pr 44 and gives 560, and position 40 becomes pr 52 and gives 640. A user with no number to read cannot tell that the last two notches cover 60 and 80 dpi. The reverse mapping in onCreate also loses detail. Anything above 560 is capped to 520 and lands on position 40. A device whose own density is, say, 600 therefore shows the bar at the notch that means 640 while 600 is really in effect.

I will show the density in the action bar subtitle, after the existing settings title. The action bar already exists, the screen already fills its title, icon and subtitle in onCreate, and the subtitle is the slot that currently says where the user is. A new TextView would need a layout change, and this screen's only other text view holds the hardcoded version string, which should stay as it is. A Toast on every progress change would stack messages while dragging and would be gone before the user could read it.

A single private helper, showDensity(int dens), builds the text from getString(R.string.action_settings), a colon, and the value followed by " dpi". If a bucket name applies it adds that in parentheses, and it ends with " - default" when the value equals the recorded default. It then sets the subtitle with a String through getSupportActionBar(). That overload is the one next to the resource id version already in use. The helper does not check the action bar for null, because onCreate already calls getSupportActionBar() directly four times.

The bucket names come from a second helper that switches over the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. These are compile-time constants, so they can serve as case labels, and DisplayMetrics is already imported. The bar can reach all six: 120, 160, 240, 320, 480 and 640 are all on the 10 dpi grid or the last notch. I keep to exact matches and return null for anything else. Naming 420 as "xxhdpi" would suggest a resource choice the platform may not make, while a bare "420 dpi" is simply true. The helper is static because it touches no instance state.

For the default marker I read DpiDefault from sPref. When it is 0 I fall back to DisplayMetrics.DENSITY_DEFAULT, which is the same rule onClik uses when it resets. So the marker appears exactly on the value that the reset button would restore, and the user can see whether dragging has brought them back to the device density. onStopTrackingTouch compares against the raw DpiDefault, not this fallback, when it clears tools. The two only differ when no default has been recorded, and onCreate records one whenever tools is false, so that case should be rare.

There are two call sites. In onCreate the plain setSubtitle call becomes a call to showDensity with resources.getConfiguration().densityDpi. At that point resources is the getResources() object that the tools branch may just have updated. So the label shows the density actually in effect: the saved Dpi when it was applied, otherwise the system density. I deliberately avoid the local dpi. By then it has been overwritten with the default in the non-tools branch, and a few lines later it is clamped to 510 or 520 for the bar mapping. Showing it would repeat exactly the inaccuracy the label is meant to avoid.

In onProgressChanged, showDensity(dens) follows the updateConfiguration call, so the text follows the thumb as it moves. Because dens is the very value handed to the configuration, the label and the applied density cannot disagree. I also update the comment there so it says that the new value is shown as well as applied.

The ordering in onCreate needs a check. seekBar.setProgress(position) runs before setOnSeekBarChangeListener, so the initial positioning fires no callback and the subtitle from onCreate stays. In onClik, setProgress runs while the listener is attached. onProgressChanged therefore fires when the position changes and labels the mapped density just before recreate(). The new onCreate then sets the label again from the configuration, so the final text is the real density either way.

Here is a first example. The bar is dragged to progress 36. Today dens is 120 + 360 = 480, the configuration is updated, and the subtitle stays as the bare settings title. With the change the subtitle reads the settings title followed by ": 480 dpi (xxhdpi)", with " - default" added only if 480 is the recorded default. At progress 30 dens is 420, which matches no bucket, so the label is just ": 420 dpi".

Here is a second example: a device whose own density is 600, opened with tools false. onCreate records 600 as DpiDefault. The local dpi is capped to 520, so the bar sits at position 40, the notch that onProgressChanged would turn into 640. Today nothing tells the user this. With the change the subtitle reads ": 600 dpi - default", because the configuration still holds 600, and no bucket is added since 600 is none of the six.

No name that other code uses changes. MainActivity starts Settings with a plain Intent, and the test gets the activity from a controller. Neither depends on the subtitle beyond the activity being created. The saved keys Dpi, DpiDefault, tools and restart are read and written exactly as before, and the label only reads DpiDefault. The only change a user can see is the subtitle text, which now has the density after the settings title. I also extend the header comment at the top to say the chosen density is shown there, so that description stays complete.

A test built on the existing Robolectric controller should pin the subtitle after creation. Under the default mdpi configuration it should probably read the settings title followed by ": 160 dpi (mdpi) - default". The exact title depends on R.string.action_settings, which is most likely "Settings", so the test should build the expected text from that string rather than hardcode it. A second case should call setProgress(36) on the seek bar and expect ": 480 dpi (xxhdpi)" without the default marker. A third case sets progress 39 and expects ": 560 dpi" with no bucket, which covers the jump at the top of the scale.

@@ -3,7 +3,9 @@
  * "MyPref" preferences. On creation it records the device's own density once as DpiDefault. When
  * the "tools" flag is set, it reapplies the saved Dpi to the resources before the layout is
  * inflated. Dragging the bar changes the density live, and releasing it saves the value and
- * recreates the activity. onClik restores the default density in the same way.
+ * recreates the activity. onClik restores the default density in the same way. The density in
+ * effect, or the one being dragged to, is shown in dpi in the action bar subtitle, with its
+ * standard bucket name when it has one and a marker when it is the recorded default.
  */
 package com.minetec.slingselect_free;
 
@@ -63,7 +65,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
         getSupportActionBar().setTitle(R.string.app_name);
-        getSupportActionBar().setSubtitle(R.string.action_settings);
+        // Show the density actually in effect, not the capped value used for the bar position.
+        showDensity(resources.getConfiguration().densityDpi);
 
         seekBar =findViewById(R.id.seekBar);
         tvVersionName = findViewById(R.id.textViewVersionName);
@@ -87,12 +90,13 @@
                 if(pr==39) pr=44;
                 if(pr==40) pr=52;
                 // This inverts the mapping above: progress 36 gives 480, while 39 becomes 44,
-                // which gives 560.
+                // which gives 560. The value is applied and shown in the subtitle at once.
                 dens = 120+(pr*10);
                 Resources resources = getResources();
                 Configuration configuration = new Configuration(resources.getConfiguration());
                 configuration.densityDpi = dens;
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                showDensity(dens);
             }
 
             @Override
@@ -154,4 +158,35 @@
         recreate();
     }
 
+    /**
+     * Shows the given density in the action bar subtitle after the settings title, adding the
+     * standard bucket name when it matches one and a marker when it equals the recorded default
+     * (or DENSITY_DEFAULT when none was recorded, as in onClik).
+     */
+    private void showDensity(int dens){
+        String label = getString(R.string.action_settings) + ": " + dens + " dpi";
+        String bucket = densityBucket(dens);
+        if(bucket != null) label = label + " (" + bucket + ")";
+        int dpi_def = sPref.getInt("DpiDefault", 0);
+        if(dpi_def==0) dpi_def = DisplayMetrics.DENSITY_DEFAULT;
+        if(dens==dpi_def) label = label + " - default";
+        getSupportActionBar().setSubtitle(label);
+    }
+
+    /**
+     * Returns the resource qualifier name of a standard density the seek bar can reach, or null
+     * when the value is not exactly one of them.
+     */
+    private static String densityBucket(int dens){
+        switch (dens){
+            case DisplayMetrics.DENSITY_LOW: return "ldpi";
+            case DisplayMetrics.DENSITY_MEDIUM: return "mdpi";
+            case DisplayMetrics.DENSITY_HIGH: return "hdpi";
+            case DisplayMetrics.DENSITY_XHIGH: return "xhdpi";
+            case DisplayMetrics.DENSITY_XXHIGH: return "xxhdpi";
+            case DisplayMetrics.DENSITY_XXXHIGH: return "xxxhdpi";
+            default: return null;
+        }
+    }
+
 }
